When sign-up is submitted with several problems, only one snackbar message appears, for the first failing field in the order first name, last name, email, gender. Nothing on the form shows which input it means, and the other problems only come up one submit at a time. For example, a first name starting with a space and a blank email cost two rounds. Every failing input should be marked on screen with its own message, and the first one should get the focus. The snackbar should keep reporting the same first failure it reports today.

Today submitClick copies the three text fields through setValues and then runs a nested chain of checks. A text field passes when it is non-empty and does not start with a space. The email must also satisfy CommonUtil.isEmailValid. Gender is looked at only once all the text checks pass. The first check that fails shows its string on the snackbar and nothing else happens. Because of the nesting, everything after the first failure goes unchecked. A user with two mistakes learns about the second only after fixing the first and submitting again. The snackbar text also never says where on the screen the problem is, so the user has to read it and match it to an input.

I want to keep the snackbar behaviour exactly as it is and add field-level feedback on top of it. Every failing input gets its own error through setError, and the first failing one takes the focus. EditText and RadioButton are both TextView subclasses, so setError works on all five controls without any new import. The error icon and popup are the platform's standard way to point at a bad input. A first-failure-only design would need less work, but the nested ifs are exactly what hides the later problems, so marking one field alone would not address the gap.

To mark every field, the nested chain has to become a flat sequence in which each check runs on its own. The order of the checks matters, because the first failure must still pick the snackbar message. I keep that order as first name, last name, email empty, email invalid, then gender. That matches the order in which the nested code could reach each message. The email validity check stays inside an else of the emptiness check, so a blank email reports enteremailid and never entervalidemail, as it does now.

To remember the first failure without returning early, I keep two members. One is the first invalid field as a TextView, and the other is its message. A small helper, markInvalid, sets the error on the field and records the pair only when nothing has been recorded yet during this submit. After all checks, a non-null first field means validation failed. That field requests the focus, its message goes to the snackbar through the same CommonUtil.showSnackBar call the old branches used, and the method returns before makeSignUpAPI. When nothing failed, makeSignUpAPI runs as before.

The emptiness-and-leading-space rule appears three times, so I give it a helper, isFieldFilled. It keeps the condition word for word: TextUtils.isEmpty negated, and a startsWith(" ") test negated. Leading-space handling does not change, and trailing spaces are still accepted.

Gender has no text input of its own. I attach its error to the female button, the last of the two, so the icon sits at the end of the pair. The old else branch showed genderempty and returned. Now it marks the button, and the shared exit shows the snackbar and returns. mGender is assigned from the checked button as before. It is now assigned even when an earlier text field fails, which does no harm because only makeSignUpAPI reads it, and that runs only after a fully valid submit.

Errors must not outlive their cause. For the EditTexts, the platform clears a TextView error when typing changes the text, so typing a fix should probably remove the icon without extra code. To be safe regardless of how the text changed, submitClick also starts with clearFieldErrors. That resets all five errors and the two tracking members, so each submit shows exactly the current problems. Choosing a gender involves no typing, so both touch handlers, clickCashCard and clickByCash, call a clearGenderError helper after setting the checked states. The gender icon then disappears as soon as a choice is made. The handlers still consume the touch and still leave exactly one button checked.

Take one example: first name " Ann", last name "Lee", a blank email and no gender chosen. Today the snackbar shows enterfirstname and nothing else is checked. With the new lines, the first name field shows enterfirstname, the email field shows enteremailid, and the female button shows genderempty. The focus moves to the first name field and the snackbar still shows enterfirstname. No request is made in either case.

A second example: valid names, email "ann@" that isEmailValid rejects, and male checked. Today the snackbar shows entervalidemail and gender is never looked at. With the new lines, the email field is marked with entervalidemail, the gender check passes and sets mGender to the male string, and the focus goes to the email field. The snackbar shows entervalidemail and no request is sent. The visible result only adds to what exists. If the male button were not checked here, the female button would also be marked, but the snackbar would still name the email.

One edge case is focus on a radio button. In touch mode, a RadioButton is normally not focusable, so requestFocus on it probably returns false and the focus stays where it was. The error icon still appears on the button. Focus can only land on the gender pair when gender is the only failure, and in that case the snackbar names the problem anyway. I accept that rather than forcing the buttons to be focusable in touch mode, which would change how taps on them behave.

Nothing changes for callers. The activity is still started the same way, with the same extras. The request built in makeSignUpAPI is untouched, so the server sees the same fields. The progress dialog, the event bus handlers and the preferences written on success are not involved. The only visible differences are the error icons, the focus move, and the fact that gender is checked even when an earlier field fails.

Comments need to follow the change. The class header says submitClick validates the fields in a fixed order, and that should now say that every failing field is marked and the first failure is reported. The long comment inside submitClick about the " Ann" example becomes false in its "reports only" sense, so I rewrite it to describe marking all fields while the snackbar keeps the first message. The comment about neither button being checked is rewritten along with the branch it described.

A test should pin down four things. First, for the two examples above, getError on each field equals the expected string or null, and the snackbar string matches the current one. Second, after a failing submit, fixing one field and submitting again leaves no stale error on it. Third, touching either gender button clears the error on both buttons. Fourth, a fully valid form reaches the network path with no field left in error.

@@ -1,7 +1,8 @@
 /*
  * Collects first name, last name, email, gender and an optional promo code to register a user
- * whose auth token and phone number arrive as intent extras. submitClick validates the fields in a
- * fixed order; if all pass, makeSignUpAPI builds a RequestModel and hands it to LoginController.
+ * whose auth token and phone number arrive as intent extras. submitClick validates every field,
+ * marks each failing one with its own message and reports the first failure in a fixed order; if
+ * all pass, makeSignUpAPI builds a RequestModel and hands it to LoginController.
  * The reply comes back through the event bus to one of the two onEventMainThread handlers. On
  * success the token and user flags are saved and the home screen replaces the task; otherwise a
  * message is shown. The progress dialog is built in onCreate, shown before the request and
@@ -88,6 +89,12 @@
      */
     private TextView mPromoCode;
     private EditText mPromoCodeText;
+    /**
+     * The first field that failed during the current submit, in the order first name, last name,
+     * email, gender, and its message. clearFieldErrors resets both at the start of each submit.
+     */
+    private TextView mFirstInvalidField;
+    private String mFirstErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,21 @@
         mLastName = lastName.getText().toString();
         mEmailId = emailId.getText().toString();
     }
+
+    /**
+     * A text field passes when it is non-empty and does not start with a space.
+     */
+    private boolean isFieldFilled(String value) {
+        return !TextUtils.isEmpty(value) && !value.startsWith(" ");
+    }
+
+    /**
+     * Removes the gender message once either button is touched, since a choice has now been made.
+     */
+    private void clearGenderError() {
+        male.setError(null);
+        female.setError(null);
+    }
     /* Note:Button selection codiion applied  here*/
     @OnTouch(R.id.male)
     public boolean clickCashCard() {
@@ -155,6 +177,7 @@
         // checked.
         male.setChecked(true);
         female.setChecked(false);
+        clearGenderError();
         if (!isfirstcheckboxselected){}
         isfirstcheckboxselected=true;
          /* Note:Event consumed here*/
@@ -166,45 +189,46 @@
         // Mirrors clickCashCard: female checked, male cleared, touch consumed.
         male.setChecked(false);
         female.setChecked(true);
+        clearGenderError();
         return true;
     }
 
     @OnClick(R.id.submit)
     public void submitClick() {
         setValues();
-        // Each field must be non-empty and must not start with a space. The first failing check,
-        // in the order first name, last name, email, picks the snackbar message. For example, a
-        // first name of " Ann" reports the first name even if the email is blank too.
-        if (!TextUtils.isEmpty(mFirstName) && !mFirstName.startsWith(" ")) {
-            if (!TextUtils.isEmpty(mLastName) && !mLastName.startsWith(" ")) {
-                if (!TextUtils.isEmpty(mEmailId) && !mEmailId.startsWith(" ")) {
-
-                    if (!CommonUtil.isEmailValid(mEmailId)) {
-
-                        CommonUtil.showSnackBar(snackbar, getResources().getString(R.string.entervalidemail), this);
-                    } else {
-                        // Neither button checked shows the gender message and returns before any
-                        // request is made.
-                        if (male.isChecked()) {
-                            mGender = getString(R.string.male);
-                        } else if (female.isChecked()) {
-                            mGender = getString(R.string.female);
-                        } else {
-                            CommonUtil.showSnackBar(snackbar, getResources().getString(R.string.genderempty), this);
-                            return;
-                        }
-                        makeSignUpAPI();
-                    }
-
-                } else {
-                    CommonUtil.showSnackBar(snackbar, getResources().getString(R.string.enteremailid), this);
-                }
-            } else {
-                CommonUtil.showSnackBar(snackbar, getResources().getString(R.string.enterlastname), this);
-            }
+        clearFieldErrors();
+        // Each field must be non-empty and must not start with a space. Every failing field is
+        // marked with its own message, so all problems show at once. The first failure, in the
+        // order first name, last name, email, gender, takes the focus and picks the snackbar
+        // message. For example, a first name of " Ann" with a blank email marks both fields and
+        // still reports the first name on the snackbar.
+        if (!isFieldFilled(mFirstName)) {
+            markInvalid(firstName, getResources().getString(R.string.enterfirstname));
+        }
+        if (!isFieldFilled(mLastName)) {
+            markInvalid(lastName, getResources().getString(R.string.enterlastname));
+        }
+        if (!isFieldFilled(mEmailId)) {
+            markInvalid(emailId, getResources().getString(R.string.enteremailid));
+        } else if (!CommonUtil.isEmailValid(mEmailId)) {
+            markInvalid(emailId, getResources().getString(R.string.entervalidemail));
+        }
+        // Neither button checked marks the female button, the last of the pair, with the gender
+        // message.
+        if (male.isChecked()) {
+            mGender = getString(R.string.male);
+        } else if (female.isChecked()) {
+            mGender = getString(R.string.female);
         } else {
-            CommonUtil.showSnackBar(snackbar, getResources().getString(R.string.enterfirstname), this);
-        }
+            markInvalid(female, getResources().getString(R.string.genderempty));
+        }
+        // Any failure returns before a request is made.
+        if (mFirstInvalidField != null) {
+            mFirstInvalidField.requestFocus();
+            CommonUtil.showSnackBar(snackbar, mFirstErrorMessage, this);
+            return;
+        }
+        makeSignUpAPI();
     }
 
     private void initProgressDialog() {
@@ -213,6 +237,30 @@
         // Not cancelable, so the user cannot close it while waiting; it closes through dismiss in
         // the event handlers or in onDestroy.
         mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows message on field and, if no earlier field failed during this submit, remembers the
+     * field and message so the focus and the snackbar go to the first problem.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        if (mFirstInvalidField == null) {
+            mFirstInvalidField = field;
+            mFirstErrorMessage = message;
+        }
+    }
+
+    /**
+     * Removes every message left by the previous submit and forgets its first failing field.
+     */
+    private void clearFieldErrors() {
+        firstName.setError(null);
+        lastName.setError(null);
+        emailId.setError(null);
+        clearGenderError();
+        mFirstInvalidField = null;
+        mFirstErrorMessage = null;
     }
 
     private void makeSignUpAPI() {
